The speedometer keeps only one figure from a drive, the peak speed, and even that starts again from zero when the screen is recreated, for example on rotation. Drivers also want to know how far they have gone, how long they were moving and their average speed. Tapping the max line should open a trip summary with distance, moving time, average and peak, kept current while it is open and offering a reset. Standing still, poor fixes and time away from the screen must not distort the totals. The trip and the peak should survive recreation. The existing readouts keep their wording.

Today each fix is turned into mph, rounded to a whole number and compared with maxSpeed. That one field is all the screen remembers of a drive. Nothing adds up the ground covered or the time spent, so the screen can say how fast the car is going and how fast it once went, but nothing about the trip as a whole.

The peak is also fragile. It is a plain property that begins at 0.0, and its own comment says it counts from the creation of the activity. A recreated activity gets a fresh instance, so the peak is gone. Whether rotation really recreates this screen depends on the manifest, which I still have to check, but the system can also destroy and restore an activity on its own, so the saved state is worth having either way.

A concrete case shows it. A fix at 27 m/s gives 60.39738 mph, so maxSpeed becomes 60 and the line reads "max 60 MP/H". If the activity is then recreated and the next fix reports 10 m/s, that is 22.3694 mph, and the line reads "max 22 MP/H". With the peak in the instance state, onCreate puts 60 back and redraws the line at once, and the 10 m/s fix leaves it alone.

For the totals I want a small recorder that takes each Location and keeps three things: metres travelled, nanoseconds moving and the last usable fix. Each new fix is measured against that last one. Two fixes half a second apart, 5 metres apart and moving at 10 m/s show "22 MP/H" both now and afterwards, but the recorder additionally gains 5 metres and half a second. After 600 such steps it holds 3000 metres and 300 seconds, and the summary reads 1.86 mi, 05:00 and 22.4 MP/H.

I considered multiplying the reported speed by the elapsed time instead of measuring between positions. That needs no distance calculation, but it goes wrong whenever a few fixes are skipped, because one instantaneous speed then stands for a whole stretch. Measuring between positions covers such a stretch with a straight line, which is usually closer. The reported speed still has a job: it decides whether the car was moving at all.

That decision matters because positions wander while a phone lies still, and adding every small jump would make a parked car travel. A step therefore counts only when the newer fix reports at least 0.5 m/s, a little over 1 mph and well below walking pace. A fix without a speed reads as 0, so it counts as stopped, which agrees with what the gauge shows for it. The recorder still moves its reference point to a stopped fix, so the next step starts from where the car actually is.

Poor fixes need a different treatment. One whose accuracy is worse than 50 metres is ignored outright and the earlier reference is kept, so the next good fix bridges the gap. If the bridge spans more than 30 seconds I count neither its distance nor its time, since a straight line over that long is a guess. Leaving out both sides keeps the average honest, at the cost of a slightly short distance after a long tunnel. A fix whose timestamp is not later than the reference is also ignored, which rules out negative time and division trouble.

For timing I use elapsedRealtimeNanos rather than the wall clock time of the fix. It only moves forward while the device is running, so a clock correction during a drive cannot stretch or shrink the moving time. The average is total distance over total moving time, and with no moving time it is 0 rather than a division by zero.

Leaving the screen needs its own rule. onPause already stops location updates, so whatever happens in between is unseen. If the reference survived the pause, a quick return could add a straight line across ground the screen never observed. Dropping it in onPause means the first fix after a return only sets a new starting point, while the totals stay. A test already leaves this activity and returns to it with a GPS fix, and that path should behave as before for the existing readouts.

Showing the figures is the awkward part. Another text view would need room in the layout, and I want to keep this within the activity. Stretching the max line with more numbers would change a text that people and tests may rely on. A dialog opened by tapping the max line avoids both. The line already holds the one trip figure, so it is the natural place to ask for the others, although a hint in the layout might later make the tap easier to discover.

The dialog should not freeze at the moment it opens, so each fix rewrites its message while it is showing. I record the fix after updating the peak, so that the four lines always describe the same moment. A second quick tap must not stack another dialog, and onDestroy has to dismiss an open one, because otherwise its window would leak when the activity goes away.

Reset clears the peak together with the totals. A summary whose distance starts over while its peak comes from an earlier drive would be confusing, and the comment on maxSpeed has to say so. The max line is redrawn immediately as "max 0 MP/H" instead of waiting for the next fix. To keep the wording identical from every place that draws it, that one line moves into a helper. The factor 2.23694 likewise becomes a named constant, because the average needs exactly the conversion the gauge uses.

The saved state holds the peak, the distance and the moving time, but not the last fix. onPause has already dropped that reference, and a restored activity should not measure from it anyway. I keep all of this in the instance state rather than in lasting storage, because a trip is tied to one use of the screen; a freshly started one begins at zero.

Tests should pin a few things down: two good moving fixes add their distance and time; a slow fix, a fix with 80 metres of accuracy and a gap of 31 seconds add nothing; a pause between two fixes adds nothing. Recreating the activity should bring back the peak and all totals, and reset should clear them and redraw the max line. The value and max texts for 10 m/s should still read "22 MP/H" and "max 22 MP/H" on a new trip.

@@ -5,7 +5,9 @@
  * GoogleApiClient, and shows a GPS dialog if the GPS provider is off. Once connected, onConnected
  * registers updates, and each fix reaches onLocationChanged, which writes to AppConfig, starts a
  * geocode task and refreshes the views. onPause and onDestroy remove the updates and disconnect
- * the client, while the ads load once in onCreate.
+ * the client, while the ads load once in onCreate. The same fixes feed a TripRecorder, whose
+ * distance, moving time and average speed open in a dialog when the max line is tapped. Those
+ * totals and the peak speed are kept in the instance state, so they survive a recreation.
  */
 package com.live.earth.map.satellite.map.street.view.gps.navigation.mainactivity
 
@@ -18,12 +20,14 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.Log
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -64,10 +68,18 @@
      */
     private lateinit var googleEarthMapApiClient: GoogleApiClient
     /**
-     * Highest rounded mph since the activity was created; rounding happens first, so fixes of 12.4
-     * and 12.6 mph leave 13 here.
+     * Highest rounded mph of the current trip; rounding happens first, so fixes of 12.4 and 12.6
+     * mph leave 13 here. It is kept in the instance state and returns to 0 on a trip reset.
      */
     private var maxSpeed = 0.0
+    /**
+     * Totals of the current trip, fed by every fix and kept in the instance state like maxSpeed.
+     */
+    private val tripRecorder = TripRecorder()
+    /**
+     * The last trip dialog opened, which may already be closed; null until the max line is tapped.
+     */
+    private var tripDialog: AlertDialog? = null
 
     /**
      * Location starts here only when both coarse and fine are granted; otherwise the dialog's
@@ -186,6 +198,62 @@
         if (::googleEarthMapApiClient.isInitialized) googleEarthMapApiClient.disconnect()
     }
 
+    /**
+     * The max line is written on every fix, after a reset and after a recreation, always with the
+     * same wording.
+     */
+    private fun showMaxSpeed() {
+        findViewById<TextView>(ViewIds.max).text = "max " + DecimalFormat("#.##").format(maxSpeed) + " MP/H"
+    }
+
+    /**
+     * Opens the summary of the current trip. A quick second tap finds the dialog already showing
+     * and does nothing.
+     */
+    private fun showTripDialog() {
+        if (tripDialog?.isShowing == true) {
+            return
+        }
+        tripDialog = AlertDialog.Builder(this@SpeedometerLiveEarthMapActivity)
+            .setTitle("Trip")
+            .setMessage(tripSummary())
+            .setPositiveButton("Close", null)
+            .setNegativeButton("Reset") { _, _ -> resetTrip() }
+            .show()
+    }
+
+    /**
+     * Keeps an open dialog in step with the fixes; with none showing there is nothing to do.
+     */
+    private fun refreshTripDialog() {
+        val dialog = tripDialog
+        if (dialog != null && dialog.isShowing) {
+            dialog.setMessage(tripSummary())
+        }
+    }
+
+    /**
+     * One figure per line. The average covers moving time only, so waiting at a light does not
+     * pull it down.
+     */
+    private fun tripSummary(): String {
+        val miles = tripRecorder.distanceMeters / METERS_PER_MILE
+        val averageMph = tripRecorder.averageMetersPerSecond() * MPH_PER_MPS
+        return "Distance: " + DecimalFormat("0.00").format(miles) + " mi\n" +
+                "Moving time: " + DateUtils.formatElapsedTime(tripRecorder.movingSeconds()) + "\n" +
+                "Average speed: " + DecimalFormat("0.0").format(averageMph) + " MP/H\n" +
+                "Max speed: " + DecimalFormat("#.##").format(maxSpeed) + " MP/H"
+    }
+
+    /**
+     * The peak belongs to the trip, so it starts over together with the totals.
+     */
+    private fun resetTrip() {
+        maxSpeed = 0.0
+        tripRecorder.reset()
+        showMaxSpeed()
+    }
+
     override fun onBackPressed() {
         // Back always leads to the tools screen through the interstitial helper, which receives
         // the intent to start; super.onBackPressed is never called here.
@@ -239,12 +307,27 @@
             onBackPressed()
         }
 
+        // The max line doubles as the way into the trip summary.
+        findViewById<TextView>(ViewIds.max).setOnClickListener {
+            showTripDialog()
+        }
+
+        // After a recreation the trip goes on from its saved totals, and the peak is shown at once
+        // instead of with the next fix.
+        if (savedInstanceState != null) {
+            maxSpeed = savedInstanceState.getDouble(STATE_MAX_SPEED)
+            tripRecorder.restoreFrom(savedInstanceState)
+            showMaxSpeed()
+        }
+
         // Ads load once per creation, while location restarts on every resume.
         liveEarthMapBannerAdsSmall()
         liveEarthMapNativeAds()
     }
 
     override fun onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        tripDialog?.dismiss()
         stopLocationRequest()
         super.onDestroy()
     }
@@ -279,9 +362,9 @@
         // m/s to mph
         var speed: Double = location.speed.toDouble()
         var speeds : Int
-        // 2.23694 is mph per m/s: 10 m/s gives 22.3694, which rounds to 22; Location.speed is 0
-        // when the fix has no speed.
-        speed *= 2.23694
+        // 10 m/s gives 22.3694 mph, which rounds to 22; Location.speed is 0 when the fix has no
+        // speed.
+        speed *= MPH_PER_MPS
         speeds = speed.roundToInt()
 
         var nums = speeds.toDouble()
@@ -289,6 +372,10 @@
         if (nums > maxSpeed) {
             maxSpeed = nums
         }
+
+        // Recorded after the peak is settled, so an open dialog shows all figures from this fix.
+        tripRecorder.record(location)
+        refreshTripDialog()
 
 
         // The gauge gets the integer mph, so the needle moves in whole steps.
@@ -296,7 +383,7 @@
         // speeds is an Int, so "#.##" prints no decimals: 22 becomes "22 MP/H", and the max line
         // likewise shows a whole number.
         findViewById<TextView>(ViewIds.valueTv).text = DecimalFormat("#.##").format(speeds) + " MP/H"
-        findViewById<TextView>(ViewIds.max).text = "max " + DecimalFormat("#.##").format(maxSpeed) + " MP/H"
+        showMaxSpeed()
 
         // Reads back from AppConfig just after it was written from this fix, so these match the
         // current location.
@@ -335,6 +422,112 @@
     override fun onPause() {
         // Stops what onResume started; the next resume builds a new client.
         stopLocationRequest()
+        // The way travelled while the screen is away is unknown, so it must not be bridged.
+        tripRecorder.pause()
         super.onPause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(STATE_MAX_SPEED, maxSpeed)
+        tripRecorder.saveTo(outState)
+    }
+
+    /**
+     * Adds up distance and moving time from one usable fix to the next. A step counts for both or
+     * for neither, so the average stays right even where part of the way is left out.
+     */
+    private class TripRecorder {
+
+        var distanceMeters = 0.0
+            private set
+        private var movingNanos = 0L
+        /**
+         * Where the next step starts; null before the first usable fix and after a pause or reset.
+         */
+        private var lastFix: Location? = null
+
+        fun record(fix: Location) {
+            // A poor fix is skipped and lastFix stays, so the next good one spans the gap.
+            if (fix.hasAccuracy() && fix.accuracy > MAX_ACCURACY_METERS) {
+                return
+            }
+            val previous = lastFix
+            if (previous == null) {
+                lastFix = fix
+                return
+            }
+            // Time since boot, unlike the wall clock, does not jump when the clock is corrected.
+            val elapsedNanos = fix.elapsedRealtimeNanos - previous.elapsedRealtimeNanos
+            if (elapsedNanos <= 0L) {
+                return
+            }
+            lastFix = fix
+            // Positions drift while the device lies still, so slow fixes only move the start of
+            // the next step. The same goes for a gap too long for a straight line.
+            if (fix.speed < MIN_MOVING_SPEED || elapsedNanos > MAX_GAP_NANOS) {
+                return
+            }
+            distanceMeters += previous.distanceTo(fix)
+            movingNanos += elapsedNanos
+        }
+
+        /**
+         * Keeps the totals, but the next fix only marks a new start.
+         */
+        fun pause() {
+            lastFix = null
+        }
+
+        fun reset() {
+            distanceMeters = 0.0
+            movingNanos = 0L
+            lastFix = null
+        }
+
+        fun movingSeconds(): Long = movingNanos / NANOS_PER_SECOND
+
+        /**
+         * 0 until the first moving step has been counted.
+         */
+        fun averageMetersPerSecond(): Double {
+            if (movingNanos == 0L) {
+                return 0.0
+            }
+            return distanceMeters * NANOS_PER_SECOND / movingNanos
+        }
+
+        /**
+         * lastFix is left out on purpose: a restored trip starts its next step from a new fix.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putDouble(STATE_TRIP_DISTANCE, distanceMeters)
+            outState.putLong(STATE_TRIP_MOVING_NANOS, movingNanos)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            distanceMeters = savedState.getDouble(STATE_TRIP_DISTANCE)
+            movingNanos = savedState.getLong(STATE_TRIP_MOVING_NANOS)
+            lastFix = null
+        }
+    }
+
+    private companion object {
+        const val MPH_PER_MPS = 2.23694
+        const val METERS_PER_MILE = 1609.344
+        const val NANOS_PER_SECOND = 1_000_000_000L
+
+        // Fixes with a wider accuracy radius than this do not count towards the trip.
+        const val MAX_ACCURACY_METERS = 50f
+
+        // In m/s, a little over 1 mph; anything slower is treated as standing still.
+        const val MIN_MOVING_SPEED = 0.5f
+
+        // 30 seconds; a longer silence between fixes is left out of the trip.
+        const val MAX_GAP_NANOS = 30 * NANOS_PER_SECOND
+
+        const val STATE_MAX_SPEED = "maxSpeed"
+        const val STATE_TRIP_DISTANCE = "tripDistance"
+        const val STATE_TRIP_MOVING_NANOS = "tripMovingNanos"
+    }
 }
